A page that prepares sign-in has to send a separate "check" request for each of battery, capacity, autostart and location, then join four callbacks itself. Let "check" also accept the type "all" and answer once, with `hasPermission` holding an object keyed by those four type names. An unknown autostart status should appear there as null. Single-type checks must keep their present results, and "open" does not gain "all".

`handleCheckPermission` takes one `type` per call, and its KDoc lists battery, capacity, location and autostart as the accepted values. Each request therefore launches its own coroutine and yields a single `hasPermission` value. A page that wants the whole picture before sign-in needs four round trips and has to correlate four callbacks. The native side can collect the four states in one coroutine, so a combined type belongs here.

Three of the four states come from a plain call on `manager`, so a combined branch can simply make those calls. Capacity is different: its branch wraps `getGeofenceCapacityAsync` in `suspendCancellableCoroutine` and then applies the rule that only exactly 3 is enough. Copying that into a second branch would leave two versions of the rule that could drift apart, so I move it into a private suspend function, `hasEnoughCapacity`, which both branches call. The inner `withContext(OCDDispatchers.ioDispatcher)` can go in the move, because `scope` is already built on that dispatcher and the function is only called from the coroutine launched on `scope`.

For the result shape, I nest the states under `hasPermission` instead of adding four keys beside it. A page then reads the same key for every check, and the inner keys are the type names it already sends. Reducing everything to one boolean would be simpler, but it would hide which setting needs attention, and it would force a decision on what an unknown autostart status means. For that status I store `JSONObject.NULL`, because `put` with a plain null would drop the key and the page could not tell "unknown" from "not reported".

Take a device whose capacity query returns 5. Today type "capacity" gives `{"hasPermission": false}`, and it still does afterwards; a capacity of 3 gives true both before and after. With type "all" on a device where battery optimisation is ignored, capacity is 5, autostart is unknown and location is granted, the new branch produces `{"hasPermission": {"battery": true, "capacity": false, "autostart": null, "location": true}}`. Until now "all" is not among the documented types, so no page should be relying on it. The operation is registered for `mtp.signinPermissionAction` through its no-argument constructor, which stays as it is.

The combined check is only as quick as its slowest part. The capacity query suspends until the manager invokes its callback, so "all" waits for that callback just as "capacity" does, and an exception from any one query probably fails the whole request, with no partial object. I accept both, since a partial answer would need its own convention. A test with a fake manager should pin down that "all" sends one callback with all four keys, that a null autostart status keeps its key, and that capacities 2, 3, 5 and null give false, true, false and false through both "capacity" and "all".

@@ -36,11 +36,26 @@
     private val scope = CoroutineScope(OCDDispatchers.ioDispatcher + SupervisorJob())
 
     /**
+     * 判断手机自带的地理围栏容量是否足够。
+     * Only a capacity of exactly 3 counts as enough: 3 gives true, while 2, 5 or null give false.
+     */
+    private suspend fun hasEnoughCapacity(manager: SystemGeofenceManager): Boolean {
+        // Turns the callback-based capacity query into a suspending value; the coroutine waits
+        // until the manager invokes the callback.
+        val capacity = suspendCancellableCoroutine { continuation ->
+            manager.getGeofenceCapacityAsync(activity) {
+                continuation.resume(it)
+            }
+        }
+        return capacity != null && capacity == 3
+    }
+
+    /**
      * 处理权限检测逻辑。
      * 查询各项权限的当前状态并回传给 JS。
      *
      * @param manager 全局的 SystemGeofenceManager 实例
-     * @param type    要检测的权限/环境类型（battery/capacity/location/autostart）
+     * @param type    要检测的权限/环境类型（battery/capacity/location/autostart，all 表示一次检测全部）
      */
     private fun handleCheckPermission(manager: SystemGeofenceManager, type: String) {
         scope.launch {
@@ -55,20 +70,17 @@
                     }
 
                     "capacity" -> {
-                        // 判断手机自带的地理围栏容量
-                        val capacity = withContext(OCDDispatchers.ioDispatcher) {
-                            // Turns the callback-based capacity query into a suspending value; the
-                            // coroutine waits until the manager invokes the callback.
-                            suspendCancellableCoroutine { continuation ->
-                                manager.getGeofenceCapacityAsync(activity) {
-                                    continuation.resume(it)
-                                }
-                            }
-                        }
-                        // Only a capacity of exactly 3 counts as enough: 3 gives true, while 2, 5
-                        // or null give false.
-                        val hasEnoughCapacity = (capacity != null && capacity == 3)
-                        resultData.put("hasPermission", hasEnoughCapacity)
+                        resultData.put("hasPermission", hasEnoughCapacity(manager))
+                    }
+
+                    "all" -> {
+                        // 一次返回全部状态，以 type 为键；自启动状态未知时为 JSONObject.NULL
+                        val states = JSONObject()
+                        states.put("battery", manager.isBatteryOptimizationIgnored(activity))
+                        states.put("capacity", hasEnoughCapacity(manager))
+                        states.put("autostart", manager.checkAutoStartPermission(activity) ?: JSONObject.NULL)
+                        states.put("location", manager.isLocationPermissionGranted(activity))
+                        resultData.put("hasPermission", states)
                     }
 
                     "autostart" -> {
